Refreshing the fans list throws away every loaded row before the new first page has arrived, so a slow or failed refresh leaves nothing to fall back on. Keep the loaded fans until fresh ones come in, and let a retry after a failure replace them cleanly.

When loadLiveList runs with isRefresh set, it empties mDataList and resets the view's list-end state before it even asks the model for a page. Everything the presenter holds is gone for as long as the request takes, and stays gone if it fails. The same list object is passed to setupList, so if the view keeps that reference, which still has to be checked, its rows also vanish underneath it without any notice.

The clearing belongs where the new page is delivered. Moving it there on the strength of the isRefresh parameter alone is not enough: after a failed refresh the user probably retries through load-more, which calls loadLiveList with false. The old rows would then survive and the new first page would be added below them. So I want the presenter to remember, in a field, that a refresh is still unanswered. The next live result, whichever call requested it, clears the old rows, resets the field and goes to the view with the append flag false.

Take 45 loaded rows and a refresh that fails. Today mDataList holds 0 rows afterwards; with the change it still holds 45. If a load-more retry then delivers a header and 12 fans, today the view gets 13 rows with the append flag true, while the new code drops the 45 and hands over 13 rows with the flag false. A refresh that succeeds first time ends as it does now: old rows out, new rows in, append flag false.

The clearing has to come before the check for a zero fan total, so that a user who has lost all fans does not keep stale rows behind the no-fans tip. The list-end reset stays at the start of the refresh. A test should pin down the failed refresh keeping its rows, the retry replacing them without duplicates, the zero total emptying the list, and an ordinary next live page still being appended.

@@ -64,9 +64,15 @@
     private Disposable mLoadListDisposable;
 
     /**
-     * Rows from both phases; cleared only when loadLiveList runs with isRefresh set.
+     * Rows from both phases; cleared only when the first live result after a refresh arrives.
      */
     private final ArrayList<DataWrapper> mDataList = new ArrayList<>();
+
+    /**
+     * True from the start of a refresh until a live result arrives; that result replaces the old
+     * rows, even if it was requested by a loadMore() retry.
+     */
+    private boolean isRefreshPending = false;
 
     /**
      * Stays true until a live page arrives with a nonzero fan total, and chooses full-screen
@@ -217,8 +223,9 @@
     private void loadLiveList(boolean isRefresh) {
         KLog.info(TAG, "loadLiveList:" + isRefresh);
         if (isRefresh) {
-            // Clears rows and resets the view's list-end state before page 1 is requested again.
-            mDataList.clear();
+            // Keeps the loaded rows until the new page 1 arrives; only the view's list-end state
+            // is reset before the request.
+            isRefreshPending = true;
             getView().setupListEnd(true, false);
         }
         mLoadListDisposable = mModel.getFansList(mPageIndex, DEFAULT_PAGE_COUNT, true)
@@ -269,6 +276,11 @@
                     @Override
                     public void accept(Pair<Boolean, List<DataWrapper>> pair) throws Exception {
                         KLog.info(LogManager.objectToString(pair));
+                        final boolean isReplace = isRefreshPending;
+                        if (isReplace) {
+                            mDataList.clear();
+                            isRefreshPending = false;
+                        }
                         // The total is checked again here because the map result alone does not
                         // tell the subscriber the total was zero.
                         if (mModel.getTotalFansCount() == 0) {
@@ -279,9 +291,9 @@
                             List<DataWrapper> list = pair.second;
                             if (!list.isEmpty()) {
                                 mDataList.addAll(list);
-                                // The append flag is the inverse of isRefresh, so a refresh
-                                // replaces the shown list.
-                                getView().setupList(mDataList, !isRefresh);
+                                // The append flag is false only for the result that answers a
+                                // refresh, so that result replaces the shown list.
+                                getView().setupList(mDataList, !isReplace);
                             }
                             // 当前正在获取的在线主播列表 已经获取完了 就立即返回获取不在线列表
                             if (isFinished) {
